A swipe response only exposes `snoozed_until` as the raw string from the server. Every caller that wants to know whether an item is still snoozed has to parse that string and compare it with the current time, and each decides separately what to do when the field is missing or malformed. The class should answer this itself: give the snooze end as a point in time, say whether the item is still snoozed at a given moment, and let code build a response from a point in time. The wire format and existing behaviour must not change.

Today `SwipeRes` holds one field, `snoozedUntil`, a nullable `String`. The synthetic constructor sets it from the serializer's presence bit, and the serializer reads and writes it as a nullable string under `snoozed_until`. Nothing in the class says what the string means. A caller that wants to act on a snooze has to turn the text into a time, handle null and bad input, and compare it against a clock. That logic belongs to the response type, because the type is the one place that knows the field is a timestamp.

The value is probably an ISO-8601 timestamp carrying an offset, such as `2024-05-01T10:00:00Z`, which is the usual shape for such fields. I parse it with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `Instant.parse` in older Java releases only accepts the `Z` form and rejects values like `2024-05-01T12:00:00+02:00`. `OffsetDateTime.parse` accepts both forms, and converting to `Instant` gives one comparable value. A value with no offset at all, such as a bare local date-time, is ambiguous about the zone, so I treat it as unparseable.

I add three small pieces, all about this one field. An accessor `snoozedUntilInstant()` returns the parsed `Instant`. It returns null when the field is absent or when parsing throws `DateTimeParseException`, so a bad value from the server never becomes an exception at the call site. A predicate `isSnoozedAt(Instant now)` is true only when the value parses and lies strictly after `now`. It takes the moment as a parameter instead of reading the system clock, which keeps it deterministic and easy to test. It checks `now` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments. The third piece is a factory on `Companion`, `ofSnoozedUntil(Instant)`. It builds a response through the existing `(int, String)` constructor: presence bit 1 with `until.toString()`, or bit 0 with null when no instant is given. `Instant.toString()` writes ISO-8601 with `Z`, and `OffsetDateTime.parse` reads that back, so a value built by the factory round-trips through the accessor.

I considered changing the field itself to an `Instant`. That would change the public field type, which other code probably reads, and it would force the serializer to use a different element serializer. That alters the stored and wire representation, so I am not doing it. Keeping the raw string as the source of truth and adding derived views leaves `equals`, `hashCode`, `toString` and both serializer methods untouched, because none of them are in the regions I change.

Examples under the new lines. With `snoozedUntil` equal to `2024-05-01T10:00:00Z` and `now` at `2024-05-01T09:00:00Z`, the accessor gives that instant and `isSnoozedAt` returns true. With `now` at exactly `2024-05-01T10:00:00Z`, it returns false because `isAfter` is strict. With `2024-05-01T12:00:00+02:00`, the accessor yields the same instant `10:00Z`. With `tomorrow`, the accessor returns null and the predicate returns false. Under the present lines, all a caller gets in each of these cases is the raw string.

For edge cases: a null field and a malformed field behave the same, meaning not snoozed and no instant. That is the safer default for a UI deciding whether to hide an item. The factory with a null argument produces the same object the deserializer produces when the key is missing (bit 0, null field), so the two paths compare equal. Fractional seconds such as `2024-05-01T10:00:00.123Z`, which `Instant.toString()` can emit, are accepted by the parser.

The only other change is the imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. Tests should pin down four things. First, the `Z` and offset forms map to the same instant. Second, unparseable and absent values give null and false. Third, `isSnoozedAt` is strictly after, not at-or-after. Fourth, `ofSnoozedUntil(x).snoozedUntilInstant()` equals `x`, and `ofSnoozedUntil(null)` equals a response deserialized without the key.

@@ -22,6 +22,10 @@
 
 import encoders.CompositeEncoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class SwipeRes {
 
     public final String snoozedUntil;
@@ -30,6 +34,24 @@
     public /* synthetic */ SwipeRes(int i, String name) {
         if ((i & 1) == 0) this.snoozedUntil = null;
         else this.snoozedUntil = name;
+    }
+
+    // Parses snoozed_until as an ISO-8601 timestamp with offset (e.g. 2024-05-01T10:00:00Z).
+    // Returns null when the field is absent or not in that format.
+    public final Instant snoozedUntilInstant() {
+        if (this.snoozedUntil == null) return null;
+        try {
+            return OffsetDateTime.parse(this.snoozedUntil).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when snoozed_until parses and lies strictly after the given moment.
+    public final boolean isSnoozedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant until = snoozedUntilInstant();
+        return until != null && until.isAfter(now);
     }
 
     @Override
@@ -135,6 +157,12 @@
             return $serializer.INSTANCE;
         }
 
+        // Builds a response whose snoozed_until is the ISO-8601 form of the given instant, or absent when null.
+        public final SwipeRes ofSnoozedUntil(Instant until) {
+            if (until == null) return new SwipeRes(0, null);
+            return new SwipeRes(1, until.toString());
+        }
+
     }
 
 }
